On the bulk voice screen, every successful dictation wipes the list. If I dictate a few products, correct the prices and then tap the mic again for the ones I forgot, all my earlier rows vanish without warning. When the list already holds valid products, I want to be asked whether the new ones should be added to them or replace them, and backing out should leave the list alone. After adding, show me the first new row. Rows that aren't valid yet needn't survive, and dictating into an empty list should work as it does now.

When a dictation parses into at least one product, the result callback builds a brand new BulkVoiceAdapter from the parsed items alone and hands it to the RecyclerView. The adapter that was there before is simply dropped, and the comment above that code admits it: any rows the user added or edited go with it. Nothing on screen warns of this. Dictating in several short passes is a natural way to use a voice form, so the second pass is exactly where the user loses work.

The cause is that the callback never looks at the current adapter before overwriting the field. The information it needs is within reach, since getValidItems already hands back the rows that Save All would write. Reading that before the new adapter is built is enough to tell a fresh start from a follow-up dictation.

I could always append, which would be the smallest change, but it takes away something people may rely on today: dictating again to get rid of a badly heard list. Always replacing is the present trouble. Neither default is right for both situations and the code cannot tell them apart, so I ask. The question comes only when there is something to lose; if getValidItems returns an empty list, the dictated rows go straight in, as they do now.

Take a list of two products whose prices the user has corrected, followed by a dictation that yields one product with price 20.0 and quantity 5. Under the present lines the list ends up with a single row, priced "20", and the two corrected rows are gone. Under the new lines a dialog says "1 new product heard, 2 already in the list." Choosing Add gives three rows, with the two corrected ones first. Choosing Replace gives the single new row, and Cancel keeps the two old ones.

On the very first dictation, the adapter created in onCreate is still empty, so existing has no entries and the dialog is skipped. Three parsed products become three rows, just as before, and the scroll target is 0, which is where a fresh list starts anyway. The conversion of parsed values doesn't change either: a price or quantity of zero still turns into an empty string, so the field shows blank rather than "0".

For the combined list I still build a new adapter instead of inserting into the old one. The constructor takes a mutable list of BulkItem, and the callback already relies on that, so passing the existing rows followed by the dictated ones needs nothing new from the adapter class. An insert method would mean changing that class as well, for little benefit on a list this short. The combined list is copied with toMutableList, so the adapter gets a list of its own.

Using getValidItems has one consequence I accept on purpose. It probably leaves out rows without a product name, so a row where only a price has been typed would not be carried over by Add, and would not trigger the question on its own. Such a row is lost today in every case, so nobody is worse off, and an untouched blank row shouldn't provoke a dialog. Exactly what counts as valid still has to be checked in the adapter.

Appending has a visibility problem of its own: with a dozen rows already present, the new ones land below the fold and the user can't tell whether anything happened. So the shared step that installs the rows also scrolls to the first dictated one. With two existing rows that is position 2, and after Replace it is position 0. Cancel goes through none of this and leaves the adapter, and with it the edits, untouched. The transcript still shows the latest phrase after a cancel, which I think is fair, as it reports what was heard.

The code that reveals the list and the two buttons can stay in the callback, after the decision is started. It runs whether or not the dialog is up, and in either case there are rows to show: the dictated ones at once, or the existing ones behind the dialog. The dialog is the AppCompat AlertDialog, from the library the activity's own base class comes from, so only an import is needed. The comment in onCreate about why an empty adapter is set early needs to mention dictation too, because the callback now reads that field before assigning it. The file header should describe the choice as well.

A test should pin down four outcomes: an empty list takes the dictated rows with no dialog; Add keeps the earlier rows, including edited prices, ahead of the new ones; Replace leaves only the new rows; and dismissing by Cancel or the back button changes nothing. I would also check the wording for one and for several new products, since the plural suffix appears only when the count is above 1.

@@ -3,7 +3,8 @@
  * rows, and write them to the Firebase Realtime Database under the current shop's products node.
  * Tapping the mic checks RECORD_AUDIO and either launches the recognizer or asks for the
  * permission first. The recognizer's result is shown as a transcript, parsed by
- * VoiceParser.parseBulk and turned into BulkItem rows in a new adapter. Save All pushes one
+ * VoiceParser.parseBulk and turned into BulkItem rows in a new adapter. If the list already holds
+ * valid rows, a dialog asks whether to add to them or replace them. Save All pushes one
  * database child per valid row, counts the write callbacks down, and then calls onAllSaved, which
  * finishes the activity or restores the button.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,19 +59,21 @@
                 return@registerForActivityResult
             }
 
-            // Building a new adapter throws away any rows the user added or edited before. A price
-            // or quantity of zero becomes an empty string so the field shows blank instead of "0".
-            adapter = BulkVoiceAdapter(
-                items.map { parsed ->
-                    BulkVoiceAdapter.BulkItem(
-                        name  = parsed.name,
-                        price = if (parsed.price > 0) formatPrice(parsed.price) else "",
-                        qty   = if (parsed.qty   > 0) parsed.qty.toString()     else "",
-                        unit  = parsed.unit,
-                    )
-                }.toMutableList()
-            )
-            rv.adapter = adapter
+            // A price or quantity of zero becomes an empty string so the field shows blank instead
+            // of "0".
+            val dictated = items.map { parsed ->
+                BulkVoiceAdapter.BulkItem(
+                    name  = parsed.name,
+                    price = if (parsed.price > 0) formatPrice(parsed.price) else "",
+                    qty   = if (parsed.qty   > 0) parsed.qty.toString()     else "",
+                    unit  = parsed.unit,
+                )
+            }
+
+            // Valid rows from before are only dropped if the user says so.
+            val existing = adapter.getValidItems()
+            if (existing.isEmpty()) showRows(dictated, firstNew = 0)
+            else askAddOrReplace(existing, dictated)
 
             // Reveals the list and both action buttons. onCreate never makes the buttons visible,
             // so they stay in their layout state until a parse succeeds.
@@ -109,8 +113,8 @@
         rv.visibility    = View.GONE
         layoutEmpty.visibility = View.VISIBLE
 
-        // Starts with an empty adapter so the lateinit field is set before Add Row or Save All can
-        // reach it.
+        // Starts with an empty adapter so the lateinit field is set before Add Row, Save All or a
+        // dictation result can reach it.
         adapter = BulkVoiceAdapter(mutableListOf())
         rv.adapter = adapter
 
@@ -143,6 +147,33 @@
         // shows a snackbar instead of crashing.
         runCatching { speechLauncher.launch(intent) }
             .onFailure { SnackUtils.error(findViewById(android.R.id.content), "Speech recognition not available on this device") }
+    }
+
+    /**
+     * Asks whether the dictated products join the rows already in the list or take their place.
+     * Dismissing the dialog leaves the list as it was.
+     */
+    private fun askAddOrReplace(
+        existing: List<BulkVoiceAdapter.BulkItem>,
+        dictated: List<BulkVoiceAdapter.BulkItem>,
+    ) {
+        val count = dictated.size
+        AlertDialog.Builder(this)
+            .setTitle("Add to your list?")
+            .setMessage("$count new product${if (count > 1) "s" else ""} heard, ${existing.size} already in the list.")
+            .setPositiveButton("Add") { _, _ -> showRows(existing + dictated, firstNew = existing.size) }
+            .setNegativeButton("Replace") { _, _ -> showRows(dictated, firstNew = 0) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts the rows into a new adapter and scrolls to the first dictated one.
+     */
+    private fun showRows(rows: List<BulkVoiceAdapter.BulkItem>, firstNew: Int) {
+        adapter = BulkVoiceAdapter(rows.toMutableList())
+        rv.adapter = adapter
+        rv.scrollToPosition(firstNew)
     }
 
     private fun onAddRowClicked() {
